Text cut by this view always ends in the same marker, and the only choice a caller has is to switch it off. Screens should be able to pick their own marker wording, such as "...more", and optionally give it its own colour, even after text has been set. Whatever the marker, text plus marker must stay within the line limit; today only one extra character is given up, so even the default dots can spill over. If no text fits beside the marker, show the marker alone instead of failing. Callers that choose nothing keep the default dots.

The view keeps its marker in the private field ellipsis, and the public control over it at this spot is disableEllipsis, which sets it to the empty string. A screen can therefore have the default dots or nothing. A reader who sees bare dots gets no hint that the rest can be opened, and a screen that wants to say so has to place another view beside the text.

Letting callers supply the string is the easy half. The harder half is in onDraw, where the cut is made. The present code takes the end of the last permitted line, steps back one character, trims, and appends the marker. If the result has too many lines it removes exactly one more character and accepts whatever comes out. Nothing measures the second attempt, so the code quietly assumes that a marker never needs more room than that.

A worked case shows the assumption is already thin. Take a fixed-width font, a content width of ten characters, a limit of one line and the text "abcdefghijklmnop". The last permitted line ends at index 10, so the trimmed text is "abcdefghi". With three dots that is twelve characters, which takes two lines, so one character goes. The outcome is "abcdefgh...", eleven characters, still two lines. The end of the marker falls outside the limit.

With a marker such as "...more" the same input would be far worse: "abcdefgh...more" is fifteen characters in a ten-character line. So a setter alone would give callers a feature that breaks on its most obvious use. The fitting step has to change along with it, and I treat the two as one piece of work.

I replace the single removal with a small method, trimToFit, that keeps giving up one character until text plus marker is within the limit or no text is left. For the example it goes from "abcdefghi" down to "abcdefg", and the view shows "abcdefg...", exactly ten characters. With "...more" it goes down to "abc" and shows "abc...more", also ten characters on one line.

I start the search from the same trimmed text as now and shorten it in the same one-character steps, without trimming again in between. That matters for existing screens. Wherever the marker fits at once, or fits after one character is dropped, the resulting string is the same as today. Only cuts that currently overflow come out shorter, and those are the ones that are wrong.

Estimating the room from measured text widths would need fewer layouts, but it would have to reproduce how lines break around words, and the marker attaches to the last word. Asking buildLayout for the line count uses the same test the code already trusts. The cost is one layout per character given up, plus one for the cut that fits: seven in the "...more" example, against one check at present. Since the search runs only when a recheck is pending, and the text has already been cut to the permitted lines, I accept that. A halving search would save little for short markers and would have to assume that shorter text never takes more lines.

There is also a failure at the lower end. If the trimmed text is empty and the marker alone takes too many lines, the present code calls substring with an end of minus one, which throws while drawing. That needs a very narrow view with dots, but a longer marker makes it much easier to reach. The loop stops at zero, so the view then shows the marker by itself, even if that marker is wider than the space.

For colour I keep an optional value next to the marker, with null meaning the normal text colour. When it is set, the cut text is built with a ForegroundColorSpan over the marker's range only. This is why newText becomes a CharSequence. Without a colour the result is still a plain concatenated String, so screens that never ask for one get the same type as before. A colour does not alter widths, so trimToFit can keep measuring plain strings.

An empty marker combined with a colour needs care, because a span over an empty range is meaningless and Android complains about zero-length exclusive spans. That state is reachable: a caller may set a coloured marker and later call disableEllipsis, which clears the text but not the colour. appendEllipsis therefore falls back to the plain string whenever the marker is empty. I treat a null marker as empty too, so it means the same as switching the marker off.

The entry point is setEllipsisMarker, in two forms, one with a colour and one without. The form without a colour also drops an earlier colour, so each call fully describes the marker and nothing carries over from a previous use of the view. That is useful for list rows, which are probably recycled between items. I leave disableEllipsis as it is, including that it affects later cuts only, because changing its timing is not part of this need.

Timing does matter for the new setter. The displayed copy may already be shortened, but fullText still holds the last text set from outside, so a new marker can be applied by marking a recheck and invalidating the view. I do this only when there is text. ListResolver and O2OCommentItemWidget set a line limit and register a listener that hears once whether there is more content. A recheck on an empty view would probably use up that single answer before any text arrives, so the setter should not trigger one of its own.

Two comments need to follow. The one on pendingEllipsize names new text and a new line limit as the things that set it, and a new marker joins them. The summary at the top of the file should say that the marker can be chosen and that text gives way until it fits. The ellipsis field also deserves a description now that its value can come from a caller.

A test should pin the fixed-width example for both markers and check that the line count stays within the limit. It should also cover a case where one dropped character is enough, to hold the existing result, and a view too narrow for its marker, which must draw without an exception. Beyond that I would check that changing the marker after a draw recuts from the full text, that the span covers only the marker, that a later plain marker removes the colour, and that setting a marker on an empty view leaves a registered listener waiting.

@@ -5,19 +5,32 @@
  * with StaticLayout at the content width using the cached line spacing. If it has too many lines,
  * a shortened copy plus the ellipsis is set under a guard flag, so that copy is not taken as new
  * full text. A listener, if set, hears once whether cutting happened.
+ * Callers may choose the marker that ends cut text, and a colour for it. The text gives up as many
+ * characters as the marker needs to stay within the line limit.
  */
 package com.alipay.android.phone.o2o.common.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.StaticLayout;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
 public class O2OEllipsisMultiLineTextView extends TextView {
+    /**
+     * Marker appended to cut text, "..." unless a caller changes it. Empty means no marker, and it
+     * is never null.
+     */
     private String ellipsis;
+    /**
+     * Colour of the marker, or null to draw it in the normal text colour.
+     */
+    private Integer ellipsisColor;
     private O2OEllipsisMultiLineTextView.EllipsizeListener ellipsizeListener;
     /**
      * Last text set from outside. The displayed text may be a shortened copy of it.
@@ -36,7 +49,7 @@
     private boolean updatingText;
     private boolean ellipsized = false;
     /**
-     * Set by new text or a new line limit, and cleared once onDraw has rechecked. It keeps the
+     * Set by new text, a new line limit or a new marker, and cleared once onDraw has rechecked. It keeps the
      * layout work to one pass per change.
      */
     private boolean pendingEllipsize;
@@ -89,6 +102,64 @@
         this.ellipsis = "";
     }
 
+    /**
+     * Sets the marker that ends cut text, drawn in the normal text colour. Any colour given earlier
+     * is dropped. Text that is already shown is cut again on the next draw.
+     *
+     * @param marker the marker, for example "...more"; null or empty cuts without a marker
+     */
+    public void setEllipsisMarker(String marker) {
+        applyEllipsisMarker(marker, null);
+    }
+
+    /**
+     * Sets the marker that ends cut text and draws it in its own colour. Text that is already shown
+     * is cut again on the next draw.
+     *
+     * @param marker the marker, for example "...more"; null or empty cuts without a marker
+     * @param color  the marker's colour as a colour value, not a resource id
+     */
+    public void setEllipsisMarker(String marker, int color) {
+        applyEllipsisMarker(marker, Integer.valueOf(color));
+    }
+
+    private void applyEllipsisMarker(String marker, Integer color) {
+        this.ellipsis = marker == null ? "" : marker;
+        this.ellipsisColor = color;
+        // Without text there is nothing to cut, and a recheck would use up the one call that a
+        // registered listener gets.
+        if (!TextUtils.isEmpty(this.fullText)) {
+            this.pendingEllipsize = true;
+            invalidate();
+        }
+    }
+
+    /**
+     * Drops characters from the end of text until it fits the line limit together with the marker.
+     * Returns an empty string if the marker leaves no room for any text.
+     */
+    private String trimToFit(String text, int maxline) {
+        int end = text.length();
+        while (end > 0 && buildLayout(text.substring(0, end) + this.ellipsis).getLineCount() > maxline) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Appends the marker to text that has already been cut, coloured if a colour is set.
+     */
+    private CharSequence appendEllipsis(String text) {
+        // A span must not be empty, so a disabled marker is never coloured.
+        if (this.ellipsisColor == null || this.ellipsis.length() == 0) {
+            return text + this.ellipsis;
+        }
+        SpannableStringBuilder marked = new SpannableStringBuilder(text);
+        marked.append(this.ellipsis);
+        marked.setSpan(new ForegroundColorSpan(this.ellipsisColor.intValue()), text.length(), marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     @Override
     public int getMaxLines() {
         return this.maxLinesValue;
@@ -96,7 +167,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        String newText;
+        CharSequence newText;
         if (this.pendingEllipsize) {
             // Turns off built-in ellipsizing through the superclass, because this class's own
             // setEllipsize does nothing.
@@ -120,11 +191,8 @@
                     shouldBeEllipsized = true;
                     int trimEndIndex = layout.getLineEnd(maxline - 1);
                     String trimText = this.fullText.substring(0, trimEndIndex - 1).trim();
-                    // Drop one more character if appending the ellipsis overflows the line limit
-                    if (buildLayout(trimText + this.ellipsis).getLineCount() > maxline) {
-                        trimText = trimText.substring(0, trimText.length() - 1);
-                    }
-                    newText = trimText + this.ellipsis;
+                    // The marker can be wider than the characters dropped so far, so make room for it
+                    newText = appendEllipsis(trimToFit(trimText, maxline));
                 }
                 // The equality check avoids a needless setText. pendingEllipsize is cleared below,
                 // so the redraw that setText triggers does not measure again.
